Processed records are always forgotten once they are more than one second older than the newest one, and that window is fixed. Where record creation times can lag further behind, an already handled record may be taken for new and processed again. Let whoever creates the cache choose how long records are kept. One second stays the default, and a negative or unusable window is refused at creation.

The cleanup step, removeOldEvents, calls removeEventsOlderThan with a literal 1 and ChronoUnit.SECONDS, and its comment promises the same: events older than one second since the last cached event go away. The only constructor takes nothing and has an empty body, so nobody creating a ProcessedRecords can influence that figure. HealthMonitor checks contains, then calls add and removeOldEvents, so what cleanup discards decides which records can still be recognised as already handled.

Take a cache holding a record created at 10:00:02, to which one created at 10:00:05 is added. Under the present lines cleanup asks for everything older than one second before the newest to be dropped, so the 10:00:02 entry goes. If that record turns up again it is no longer recognised. With a cache created for 10 and ChronoUnit.SECONDS, cleanup passes those two values instead, the 10:00:02 entry is only three seconds behind, and it stays. A cache built with no arguments still passes 1 and ChronoUnit.SECONDS and behaves as before.

I put the window in the constructor rather than giving removeOldEvents parameters. How long to remember records is a property of the cache, and a per-call argument would let two calls on the same instance disagree. Keeping removeOldEvents without arguments also leaves its callers alone. For the type, an amount plus a TemporalUnit matches what removeEventsOlderThan already accepts, so the helper needs no change; a Duration would only have to be translated or would force a new signature there. The no-argument constructor delegates with the old values, which keeps the default in one place.

Two kinds of input need refusing. A negative amount would put the cutoff after the newest record, so cleanup could throw away even what was just added. A unit such as ChronoUnit.MONTHS cannot be subtracted from an Instant, and the recordsByTime keys are Instants, so it would fail only when cleanup first runs on a filled cache, far from the mistake. Both get an IllegalArgumentException in the constructor, and asking Instant.EPOCH whether it supports the unit covers a null unit too, since isSupported answers false for it. Zero stays legal: it means keeping only the newest second. Larger windows hold more IDs in memory, which is the price the creator knowingly pays.

Tests should pin the default first: with no arguments, the 10:00:02 record is gone after cleanup and the 10:00:05 one remains. The same pair with a ten-second window should leave both found by contains. An amount of -1 and the unit MONTHS should each be rejected at construction, and 0 accepted. The exact boundary, a record lying precisely one window behind the newest, is decided inside removeEventsOlderThan; it is probably kept, and a test is a good way to check that. The comment on removeOldEvents names one second, so it has to speak of the configured window instead.

@@ -21,7 +21,33 @@
 	 */
 	private final NavigableMap<Instant, Set<Long>> recordsByTime = new TreeMap<Instant, Set<Long>>();
 
+	/**
+	 * How far behind the newest cached record older records are kept by removeOldEvents.
+	 */
+	private final int retentionAmount;
+	private final TemporalUnit retentionUnit;
+
+	/**
+	 * Keeps records for one second behind the newest cached record.
+	 */
 	ProcessedRecords() {
+		this(1, ChronoUnit.SECONDS);
+	}
+
+	/**
+	 * Keeps records for the given amount of time behind the newest cached record. Zero keeps
+	 * only the newest second. The unit must be one that can be subtracted from an Instant,
+	 * that is, days or smaller.
+	 */
+	ProcessedRecords(int retentionAmount, TemporalUnit retentionUnit) {
+		if (retentionAmount < 0) {
+			throw new IllegalArgumentException("Retention must not be negative: " + retentionAmount);
+		}
+		if (!Instant.EPOCH.isSupported(retentionUnit)) {
+			throw new IllegalArgumentException("Unsupported retention unit: " + retentionUnit);
+		}
+		this.retentionAmount = retentionAmount;
+		this.retentionUnit = retentionUnit;
 	}
 
     /**
@@ -50,10 +76,11 @@
     }
     
     /**
-     * Removes events older than one second since the last cached event.
+     * Removes events that lie further behind the last cached event than the retention
+     * given at construction, one second by default.
      */
     public void removeOldEvents() {
-    	removeEventsOlderThan(1, ChronoUnit.SECONDS);
+    	removeEventsOlderThan(retentionAmount, retentionUnit);
     }
     
     /**
